Publishing several cacheDataStatus instances through this writer means a separate call for each one. The caller has to keep the handles lined up, check every return code and pass the same timestamp each time.

The writer class should be able to register, write, dispose and unregister a whole array in one call, with or without a shared source timestamp. Writing should stop at the first failure and return its code. Disposing and unregistering should attempt every element and return the first failure. Arrays of different lengths should be rejected as a bad parameter before anything is sent. Existing single-instance calls must behave as they do now.

The writer peer only works on one instance at a time. register_instance takes one cacheDataStatus and gives back one int, and write, dispose and unregister_instance each take one cacheDataStatus and one handle. Anyone publishing a set of statuses has to build the loop, the handle array and the return code handling on their own side.

Each of those jobs can go wrong without any noise. The comment above write says a handle that does not match the keys is an error, so handles that slip by one position against their data turn into failures. The operations report problems through an int, not an exception, so a loop that ignores the result loses a failure without a trace. That is the real weakness here: the single calls are fine, but the step from one instance to many is left to every caller to get right.

The timestamp matters as well. The comment on the _w_timestamp variants says they supply the source timestamp instead of the current time. A plain loop over write therefore gives each sample its own time, although the caller may mean the set as one snapshot. A batch form that takes a single Time_t and passes it with every element says that directly, so I want both the plain and the timestamped form for all four operations.

I build this in Java on top of the existing native methods. A native batch entry point would save some crossings into the library, but it would need matching code in LCS and LCSd, and a Java class that declares a native method the library does not export fails with an UnsatisfiedLinkError on the first call. Ordinary Java methods need nothing new from the library. They also get names of their own instead of overloading the native ones, so the native declarations and the symbols they bind to stay as they are.

The batch methods sit on the peer class and not on the cacheDataStatusDataWriter interface. That interface is defined elsewhere and probably follows from the IDL, so adding to it would reach beyond this class and force every other implementor to change. The price is that a caller who holds the interface type needs a cast to reach the new methods. Whether the object they hold is always this peer still has to be checked at the call site, though for a locally created writer it probably is.

register_instances returns an int array in the same order as its input, so its result can go straight to the other batch methods. It keeps whatever register_instance returns for each element. I do not want it to abort on one bad element, because the handles already obtained would then be lost to the caller. By the usual DDS contract a failed registration gives DDS.HANDLE_NIL, and the existing comment on register_instance describes handles as something used in place of that value, so a nil entry in the array still asks for a key lookup later on.

For writing, I stop at the first code that is not RETCODE_OK and return it. A reliable writer whose queue is full can block before it reports a timeout, and pushing on through a long array could probably repeat that wait for every remaining element. Stopping also keeps the order simple: everything before the failing element went out, nothing after it was tried. The method does not say which index failed. A caller who needs that still has the single calls, and writing the array again only sends the same values a second time.

Disposing and unregistering call for the opposite choice. They are mostly clean-up, and one instance that cannot be released should not leave the rest registered. Repeating the whole array after an early stop would be awkward too, because the elements already unregistered would probably fail the second time. So these methods go through every element and return the first failure, which is usually the most useful one. A small private helper, first_failure, keeps that rule in one place for the four methods that need it.

Take three instances with handles 11, 12 and 13, where the second write returns 10, the DDS timeout code. With today's single calls, a caller's loop that drops the results sends the first and third and never learns about the second. With write_instances the first goes out, the second returns 10, the method returns 10, and the third is never attempted. If all three return 0, which is RETCODE_OK, the result is 0.

Now unregister the same three, with return codes 0, 4 and 0. In unregister_instances the result starts at RETCODE_OK, stays 0 after the first element, becomes 4 after the second, and remains 4 after the third because first_failure keeps a result that is already a failure. All three native calls are made. Had the third returned 3 instead, the answer would still be 4.

The two arrays are paired by index, so their lengths have to agree. If a caller passes three instances and two handles, a bare loop would send two samples and then throw an ArrayIndexOutOfBoundsException, leaving the set half published. I compare the lengths first and return RETCODE_BAD_PARAMETER, which matches how this API reports misuse and guarantees that nothing has gone out. Extra handles are rejected in the same way, since they suggest the arrays belong to different sets. An empty pair of arrays is legitimate and returns RETCODE_OK without any native call.

None of this makes a batch atomic. Samples still go out one after another, a reader may see part of the set before the rest, and another thread can write in between. A shared timestamp gives the samples the same source time but not a common arrival. I do not want the comments to suggest more than that, so they speak only of order, failures and the timestamp. Real grouping would be a matter for publisher QoS, which is a separate decision.

The imports grow by the two return code constants, taken from the same DDS package the class already uses. idl2jni maps IDL constants to types with a value member, hence RETCODE_OK.value and RETCODE_BAD_PARAMETER.value. I name them instead of writing 0 and 3, so a reader of the loops does not need the DDS specification at hand.

A test can subclass the peer and override the single-instance methods with recording versions, provided the native library loads, since the static block runs first. It should pin down that handles come back in input order, that write stops after the failing element while dispose and unregister visit all of them, and that the first failing code wins over a later one. It should also check that mismatched lengths return RETCODE_BAD_PARAMETER with no calls recorded, and that every timestamped call receives the very same Time_t.

@@ -10,6 +10,8 @@
 import DDS.OfferedIncompatibleQosStatusHolder;
 import DDS.PublicationMatchedStatusHolder;
 import DDS.Publisher;
+import DDS.RETCODE_BAD_PARAMETER;
+import DDS.RETCODE_OK;
 import DDS.StatusCondition;
 import DDS.SubscriptionBuiltinTopicDataHolder;
 import DDS.Time_t;
@@ -53,12 +55,36 @@
      */
     @Override
     public native int register_instance (cacheDataStatus instance_data);
+
+    /**
+     * Registers every element and returns the handles in the same order, ready to be passed to
+     * the other _instances methods. Each entry is what register_instance returned.
+     */
+    public int[] register_instances (cacheDataStatus[] instances)
+    {
+        int[] handles = new int[instances.length];
+        for (int i = 0; i < instances.length; ++i) {
+            handles[i] = register_instance (instances[i]);
+        }
+        return handles;
+    }
         
     @Override
     public native int register_instance_w_timestamp (
         cacheDataStatus instance_data,
         Time_t source_timestamp
         );
+
+    public int[] register_instances_w_timestamp (
+        cacheDataStatus[] instances,
+        Time_t source_timestamp)
+    {
+        int[] handles = new int[instances.length];
+        for (int i = 0; i < instances.length; ++i) {
+            handles[i] = register_instance_w_timestamp (instances[i], source_timestamp);
+        }
+        return handles;
+    }
         
     /**
      * Unregistering tells readers that this writer stops updating the instance. Disposing marks
@@ -69,6 +95,22 @@
         cacheDataStatus instance_data,
         int handle 
         );
+
+    /**
+     * Unregisters every element, even after a failure, and returns the first failing code.
+     * handles[i] belongs to instances[i]; different lengths give DDS.RETCODE_BAD_PARAMETER.
+     */
+    public int unregister_instances (cacheDataStatus[] instances, int[] handles)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length; ++i) {
+            result = first_failure (result, unregister_instance (instances[i], handles[i]));
+        }
+        return result;
+    }
             
     @Override
     public native int unregister_instance_w_timestamp (
@@ -76,6 +118,22 @@
         int handle,
         Time_t source_timestamp 
         );    
+
+    public int unregister_instances_w_timestamp (
+        cacheDataStatus[] instances,
+        int[] handles,
+        Time_t source_timestamp)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length; ++i) {
+            result = first_failure (result,
+                unregister_instance_w_timestamp (instances[i], handles[i], source_timestamp));
+        }
+        return result;
+    }
     
     @Override
     public native int get_key_value (
@@ -92,6 +150,22 @@
      */
     @Override
     public native int write (cacheDataStatus instance_data, int handle);
+
+    /**
+     * Writes the elements in order, stops at the first failure and returns its code.
+     * handles[i] belongs to instances[i]; different lengths give DDS.RETCODE_BAD_PARAMETER.
+     */
+    public int write_instances (cacheDataStatus[] instances, int[] handles)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length && result == RETCODE_OK.value; ++i) {
+            result = write (instances[i], handles[i]);
+        }
+        return result;
+    }
 
     /**
      * The _w_timestamp variants supply the source timestamp instead of the current time, and
@@ -103,9 +177,42 @@
         int handle,
         Time_t source_timestamp
         );
+
+    /**
+     * Like write_instances, with the same source timestamp on every sample.
+     */
+    public int write_instances_w_timestamp (
+        cacheDataStatus[] instances,
+        int[] handles,
+        Time_t source_timestamp)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length && result == RETCODE_OK.value; ++i) {
+            result = write_w_timestamp (instances[i], handles[i], source_timestamp);
+        }
+        return result;
+    }
     
     @Override
     public native int dispose (cacheDataStatus instance_data, int handle);
+
+    /**
+     * Disposes every element under the same rules as unregister_instances.
+     */
+    public int dispose_instances (cacheDataStatus[] instances, int[] handles)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length; ++i) {
+            result = first_failure (result, dispose (instances[i], handles[i]));
+        }
+        return result;
+    }
 
     @Override
     public native int dispose_w_timestamp (
@@ -113,6 +220,22 @@
         int handle,
         Time_t source_timestamp
         );
+
+    public int dispose_instances_w_timestamp (
+        cacheDataStatus[] instances,
+        int[] handles,
+        Time_t source_timestamp)
+    {
+        if (handles.length != instances.length) {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+        int result = RETCODE_OK.value;
+        for (int i = 0; i < instances.length; ++i) {
+            result = first_failure (result,
+                dispose_w_timestamp (instances[i], handles[i], source_timestamp));
+        }
+        return result;
+    }
         
     @Override
     public native int set_qos (DataWriterQos qos);
@@ -180,4 +303,12 @@
     public native int get_matched_subscription_data (
         SubscriptionBuiltinTopicDataHolder subscription_data,
         int subscription_handle);
+
+    /**
+     * Keeps result once it is a failure, otherwise takes the newer return code.
+     */
+    private static int first_failure (int result, int ret)
+    {
+        return result == RETCODE_OK.value ? ret : result;
+    }
 }
